Five view model definitions in the trip details part of the Koin module (passengers, seats, payment summary, luggage and extras) repeat the same body, and only the class name differs. The repetition hides what each entry is for and has to be kept in step by hand. State that shared wiring once, so that each of the five entries only names its view model. What gets resolved, and when, must stay the same.

PassengersDetailsViewModel, SeatDetailsViewModel, PaymentSummaryViewModel, LuggageDetailsViewModel and ExtrasViewModel are each registered with a viewModel block that calls the constructor with get(), get(), get(). The five lines differ only in the class name. Nothing is wrong with their behaviour, but the only information in each line is the class, and the rest is wiring that a reader has to compare by eye to see that it is identical.

I want one private helper, an extension on Module, that takes a three-argument constructor and registers the definition. Each entry then becomes sectionViewModel with a constructor reference. The helper has to be inline with reified type parameters, because get() picks a dependency by its static type and an ordinary generic function would have erased that type. The constructor parameter has to be crossinline, because it is called inside the definition lambda, which Koin stores and runs later. The helper needs two imports, Module and the androidx ViewModel class, the latter because viewModel only accepts subtypes of it.

Koin's own viewModelOf is the obvious alternative. It exists only in newer releases of the library, and I would have to check which release this project uses before relying on it. The helper needs only viewModel and get(), which the module already calls. I also leave FlightStatusViewModel and TripDetailsSharedViewModel alone. They take one and zero arguments, so including them would mean extra overloads that save nothing. A loop over the five classes would not work either, since each has its own constructor type and the reified types must be known at each call.

Take PassengersDetailsViewModel as an example. Today the compiler infers the type of each get() from the matching constructor parameter, so a request for the view model makes three lookups, in parameter order, and passes the results on. With sectionViewModel(::PassengersDetailsViewModel), the compiler infers A, B and C from the same three parameters, and the definition calls get<A>(), get<B>() and get<C>() in that order. The definition is still registered under PassengersDetailsViewModel, because VM is inferred from the constructor's return type. LuggageDetailsViewModel goes through the same steps with its own three types, so the five view models do not need to share any dependency types.

Timing matters too, since the header comment promises that a missing dependency fails when the view model is requested and not when the module loads. The get() calls stay inside the viewModel lambda, so that promise holds. If the second dependency of SeatDetailsViewModel is not registered, loading the module still succeeds and the request still fails on that lookup. The type parameters are bounded by Any, so a constructor parameter declared nullable would still be looked up by its non-null type. A constructor reference does need an unambiguous constructor. If one of these classes had several constructors with three parameters, the compiler would reject the reference, so a mistake of that kind could not slip through to runtime.

The header comment should mention the helper, so that someone adding a section knows where the wiring lives. myTripsModule keeps its name and stays a plain module value, so code that loads it is unaffected. A useful test would load the module with fakes for the dependencies, request each of the five view models and check that it gets an instance of the right class. A second case would leave out one dependency and check that loading succeeds while the request fails.

@@ -3,10 +3,12 @@
  * whose constructor arguments are resolved by get() from their types. Several take a params object
  * that bundles their dependencies, and that object is built inside the same definition. A
  * definition runs when an owner asks for that view model, so a missing dependency fails then, not
- * when the module loads.
+ * when the module loads. The trip details sections whose view models take exactly three
+ * dependencies are registered through sectionViewModel, which follows the same rules.
  */
 package com.pellavan.app.myTrips
 
+import androidx.lifecycle.ViewModel
 import com.pellavan.app.myTrips.presentation.addTrip.AddTripViewModel
 import com.pellavan.app.myTrips.presentation.common.MyTripsSharedViewModel
 import com.pellavan.app.myTrips.presentation.lastTrips.LastTripsViewModel
@@ -24,7 +26,21 @@
 import com.pellavan.app.tripDetails.presentation.luggageDetails.LuggageDetailsViewModel
 import com.pellavan.app.tripDetails.presentation.mainFragment.viewModels.TripDetailsViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Registers the view model of one trip details section. The three arguments of [create] are
+ * resolved by their declared types each time the definition runs.
+ */
+private inline fun <
+    reified A : Any,
+    reified B : Any,
+    reified C : Any,
+    reified VM : ViewModel,
+> Module.sectionViewModel(crossinline create: (A, B, C) -> VM) {
+    viewModel { create(get<A>(), get<B>(), get<C>()) }
+}
 
 /** The my trips and trip details screens' view models. */
 val myTripsModule = module {
@@ -39,11 +55,12 @@
     viewModel { NextTripsViewModel(NextTripsVMParams(get(), get(), get(), get(), get(), get(), get())) }
     viewModel { TripDetailsSharedViewModel() }
     viewModel { FlightStatusViewModel(get()) }
-    viewModel { PassengersDetailsViewModel(get(), get(), get()) }
-    viewModel { SeatDetailsViewModel(get(), get(), get()) }
-    viewModel { PaymentSummaryViewModel(get(), get(), get()) }
-    viewModel { LuggageDetailsViewModel(get(), get(), get()) }
-    viewModel { ExtrasViewModel(get(), get(), get()) }
+    // Each section's dependency types come from the constructor that is passed in.
+    sectionViewModel(::PassengersDetailsViewModel)
+    sectionViewModel(::SeatDetailsViewModel)
+    sectionViewModel(::PaymentSummaryViewModel)
+    sectionViewModel(::LuggageDetailsViewModel)
+    sectionViewModel(::ExtrasViewModel)
     // The params object takes fifteen dependencies. The number of get() calls must match its
     // constructor's parameters.
     viewModel {
